In the sound library's selection mode, the share and delete actions stay in the action bar even when no recording is selected, for example after the user deselects the last row. They have nothing to act on at that point. Offer both actions only while at least one recording is selected, and keep them up to date as the selection changes, so the bar never offers an action without a target.

Selection mode does not end when the selection becomes empty. `onSelectionChanged` reads the selection size, writes it to `countSelected` and the action mode title, and starts selection mode if rows are selected while `actionMode` is null. Nothing there reacts to a count of zero, so deselecting the last row leaves the action mode open with a zero count in its title. The menu does not react either, because `onPrepareActionMode` does nothing and returns false. Share and delete therefore look the same with no rows selected as with ten. An empty delete probably does nothing, and an empty share probably opens a chooser with nothing to send, but neither is worth offering.

`onPrepareActionMode` is the framework's hook for adjusting this menu, so I put the rule there: the share and delete items are visible exactly when the tracker has a selection. The hook runs when the mode starts and again whenever the mode is invalidated, so `onSelectionChanged` also has to call `actionMode?.invalidate()`. One alternative is to finish the action mode when the count reaches zero. That would throw the user out of selection mode when they clear the rows in order to pick different ones, which is a larger behaviour change than this needs. Another is to guard each action handler, but then the buttons would still be there and appear broken. I hide the items rather than disable them, because a disabled icon may look the same as an enabled one unless its tint handles that state.

Take a user with one row selected who then deselects it. Today `selected` goes from 1 to 0, the title changes, and both actions remain. With the change, the invalidation runs the hook, `hasSelection` is false, both items become invisible and the hook returns true. Selecting a row again makes `hasSelection` true and brings both items back. Going from two rows to three leaves visibility as it is, so the hook returns false, which matches its contract of reporting whether the menu was updated.

The order of events matters when the mode starts. If a row is already selected and `onSelectionChanged` starts the mode, `actionMode` is still null at the invalidate call, so that call is skipped. The hook that runs at start then sees the existing selection and shows both items. If the mode starts before the first row is selected, the items are hidden at first, and the selection change that follows reveals them. A missing tracker counts as no selection, and a menu without one of the ids is tolerated.

`SoundLibraryScreenTest` obtains this fragment as the primary navigation fragment, and that keeps working because the class and its members keep their names. A test should pin down that both actions are visible with one row selected, disappear when it is deselected while the mode stays active, and return on the next selection.

@@ -228,6 +228,9 @@
             Timber.v("onSelectionChanged(): $selected selected")
             viewBinding.countSelected = selected
             actionMode?.title = getString(R.string.selected_recordings, selected)
+            // Runs onPrepareActionMode again, so the offered actions follow the selection. A mode
+            // started below is prepared by the framework itself.
+            actionMode?.invalidate()
 
             if (actionMode == null && selected > 0) {
                 startSelectionMode()
@@ -262,10 +265,22 @@
             }
 
             /**
-             * Returning false tells the framework the menu was not changed.
+             * Share and delete act on the selected rows, so they are shown only while there is a
+             * selection. The result tells the framework whether the menu was changed.
              */
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                return false
+                val hasSelection = tracker?.hasSelection() == true
+                var menuChanged = false
+
+                listOf(R.id.share, R.id.delete).forEach { itemId ->
+                    val menuItem = menu?.findItem(itemId)
+                    if (menuItem != null && menuItem.isVisible != hasSelection) {
+                        menuItem.isVisible = hasSelection
+                        menuChanged = true
+                    }
+                }
+
+                return menuChanged
             }
 
             override fun onActionItemClicked(mode: ActionMode?, menuItem: MenuItem?): Boolean {
